An export job does not say whether it is done. Code that polls an export has to know that ready, failed and expired are the states a job never leaves, and it must spell out that three-way comparison itself, along with a null check for a job that has not arrived yet. The job should answer "is this finished?" itself, so every caller uses the same definition of done.

FinalExportJob holds a `state` of type ExportJobState, and equals compares it by reference with `!=`. The class offers nothing beyond the data, equals, hashCode and toString, so knowing which states end a job lives outside it. The polling coroutine writes `job != null && (job.state == ExportJobState.ready || job.state == ExportJobState.failed || job.state == ExportJobState.expired)` inline. Any second place that needs the same answer would repeat that list. If a terminal state is ever added, the copies would drift apart and one poller would spin forever on a job another poller considers done.

I want the record to answer this itself, through an instance method `isFinished()` that returns true for ready, failed or expired. I also want a static `isFinished(FinalExportJob job)` that returns false for a null job, because the poller holds a nullable job before the first response arrives. I compare with `==` against the enum constants, the same way equals already treats `state`. I considered putting the helper on ExportJobState or in the serializer. The serializer is the wrong home, because this is about meaning, not wire format. ExportJobState lives elsewhere and cannot also cover the "job not fetched yet" case that the static form handles. Instance and static methods with the same name but different parameter lists are legal overloads, and from Kotlin the static one is called as `FinalExportJob.isFinished(job)`.

The plain constructor does not check `state` for null: its getClass calls cover id, ref, projectId, document, format, docRef and requestedAt only. So a job with a null state can exist, and hashCode would throw on it through `this.state.hashCode()`. The new method must not do that. It reads `this.state` into a local and compares it, so a null state simply yields false, meaning the job is still pending. Any state other than the three terminal ones also yields false. Nothing is added as a field, so the serializer, the presence mask of 131071 and the constructor parameter order stay untouched, and equals, hashCode and toString keep their outputs. The class header comment describes what the record offers, so I extend it to mention the finished check.

Examples: a job built with `state` set to `ExportJobState.ready` gives `isFinished()` true, and `FinalExportJob.isFinished(job)` is also true. Today the caller has to reach the same result through its own three comparisons. A job built through the plain constructor with a null `state` gives false from both forms, where the inline expression also gives false. `FinalExportJob.isFinished(null)` gives false, matching the `job != null &&` guard. The results agree with the existing inline check in every case, so the coroutine can switch over later without any change in behaviour.

A test should pin down true for each of ready, failed and expired. It should pin down false for a null state and for at least one non-terminal state of the enum, and false for the static form given null. It should also check that calling isFinished on a null-state job does not throw, unlike hashCode.

@@ -3,7 +3,9 @@
  * failure details and download data. The serializer builds it through the constructor that takes a
  * presence mask, while other code uses the plain constructor, which rejects null for seven of the
  * properties. equals compares every property, hashCode folds all of them with multiplier 31, and
- * toString prints them in constructor parameter order.
+ * toString prints them in constructor parameter order. isFinished reports whether the state is one
+ * the job never leaves (ready, failed or expired), so polling code can stop without listing those
+ * states itself.
  */
 package unnamed;
 
@@ -169,6 +171,24 @@
         return n11 + (string4 == null ? 0 : string4.hashCode());
     }
 
+    /**
+     * Reports whether the job has reached a state it will not leave: ready, failed or expired.
+     * A null state, or any other state, counts as still pending, so pollers keep waiting; unlike
+     * hashCode, this never dereferences state and is safe when it is null.
+     */
+    public final boolean isFinished() {
+        ExportJobState exportJobState = this.state;
+        return exportJobState == ExportJobState.ready || exportJobState == ExportJobState.failed || exportJobState == ExportJobState.expired;
+    }
+
+    /**
+     * Null-tolerant form of isFinished for callers holding a job that may not have arrived yet;
+     * a null job is never finished.
+     */
+    public static boolean isFinished(FinalExportJob job) {
+        return job != null && job.isFinished();
+    }
+
     @Override
     public final String toString() {
         // Lists all seventeen properties in constructor parameter order; null ones print as null
